When a live stream falls behind its live window, for example after a long pause or a slow network, the player stops and the event listener gets onError, although the stream is still running. The viewer is left with a dead player until the caller loads the URL again. A player initialized with a listener should instead rejoin the stream at its default position by itself, keeping its playing or paused state, without reporting an error. If rejoining falls behind again before the player becomes ready, onError must arrive as it does today. All other errors stay unchanged.

When initialize was given a listener, every ExoPlayer failure ends up in onPlayerError, which starts with an empty msg and a null message and then branches on the error type. According to the comment above it, source errors give the listener a localized message, so they are treated as final. That is right for a broken URL or a dropped connection. It is wrong for one case that belongs to live playback: the position the player wants to read has already dropped out of the window the server still offers.

ExoPlayer signals that case with BehindLiveWindowException, delivered as a source error. Nothing is wrong with the stream itself; only the playback position is stale. The remedy is to prepare the same stream again, because a fresh prepare starts from the default position, which for a live stream normally lies near the live edge. Today that remedy is left to the caller, who receives only a message through onError and would have trouble telling this case from a real source failure.

The player therefore has to do it itself, and it needs one thing it does not keep. loadUrl parses the URL into a local uri, passes it to buildMediaSource and forgets it. I store that value in loadedUri, so that the error path can build a new source in the same way loadUrl does. Keeping the Uri instead of the MediaSource means that a source which has just failed is never reused.

Seeking to the default position is not enough on its own, because the player has stopped after a fatal error and has to be prepared again anyway. The one-argument prepare that loadUrl already calls also resets the position, so it covers both needs. It leaves playWhenReady alone, so a player that was playing continues at the new position, and a player that was paused stays paused.

I considered making this depend on the isLiveVideo flag, but I decide against it. BehindLiveWindowException already proves that the stream is live, and a caller that loads a live manifest without setting the flag would otherwise still be left with a stopped player. The check goes by the error alone. isBehindLiveWindow first requires TYPE_SOURCE, because sourceException is only valid for that type, and then walks the chain of causes in case the exception is wrapped in another one.

The main risk is a loop. If the server's window is so short that every new attempt falls behind at once, an unconditional retry would prepare forever and the listener would never hear about it. The rejoinPending flag prevents this: it is set when a rejoin starts and cleared when the player reaches STATE_READY. A second BehindLiveWindowException before that point is passed on as an ordinary error. loadUrl also clears the flag, so a failed rejoin on one URL does not use up the attempt for the next.

Take a playing live stream whose error has type TYPE_SOURCE and a BehindLiveWindowException as its source exception. Under the present lines the method goes straight on to its error handling, and the listener gets onError. Under the new lines loadedUri is set and rejoinPending is false, so the flag becomes true, the stream is prepared again, and onPlayerError returns before any message is built. When STATE_READY arrives the flag is false again, and a later fall behind the window can be recovered in the same way.

Now suppose the same exception comes a second time before STATE_READY. rejoinPending is still true, rejoinLiveWindow returns false, and the old handling runs as it does now. An ordinary IOException, such as a failed connection, also yields false, because nothing in its chain of causes matches. Renderer and unexpected errors are turned away by the type check. For all of these, the listener sees what it sees today.

A caller will notice one difference besides the missing onError. Preparing again makes the player buffer, so a playing listener can receive onLoading(true) during the rejoin even if it had already received one before the error. Since bufferingStarted is a simple boolean, the next STATE_READY still sends a single onLoading(false). I consider that acceptable, because the viewer really is waiting. No public signature changes, so the binding that provides this class as MediaPlayer is unaffected.

A test should deliver a source error that wraps BehindLiveWindowException and check that the player is prepared a second time and that onError is not called. It should then repeat the error without STATE_READY in between and expect onError, and also with STATE_READY in between and expect another rejoin. A plain IOException should go directly to onError. Finally, a loadUrl call after a failed rejoin should allow a new attempt.

@@ -3,8 +3,9 @@
  * player, with a custom track selector, renderer factory and buffer policy only when
  * isLiveVideo(true) came first. loadUrl picks a media source from the URL's inferred content type
  * and prepares it, and the transport calls forward to the player. One listener object turns
- * ExoPlayer errors and state changes into PlayerEventListener callbacks. A view given to
- * attachView gets the player once it exists, whether it attaches before or after initialize.
+ * ExoPlayer errors and state changes into PlayerEventListener callbacks, except that a live stream
+ * which fell behind its live window is first prepared again instead of being reported. A view given
+ * to attachView gets the player once it exists, whether it attaches before or after initialize.
  */
 package com.drarorex.liveclasses.device.media
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -76,6 +78,17 @@
   private var startPosition: Long = 0
   private var isLiveVideo: Boolean = false
 
+  /**
+   * The URI last given to loadUrl, kept so that a live stream can be prepared again.
+   */
+  private var loadedUri: Uri? = null
+
+  /**
+   * True from the moment a live stream is rejoined until the player is ready again or another URL
+   * is loaded. While it is true, falling behind the live window is reported as an error.
+   */
+  private var rejoinPending: Boolean = false
+
   override fun isInitialized() = initialized
 
   private var initialized: Boolean = false
@@ -219,10 +232,39 @@
 
     val uri = Uri.parse(url)
 
+    loadedUri = uri
+    rejoinPending = false
     simpleExoPlayer.prepare(buildMediaSource(uri))
 
   }
 
+  /**
+   * Prepares the loaded stream again at its default position if the error says that playback fell
+   * behind the live window. playWhenReady is left alone, so a paused player stays paused.
+   *
+   * Returns false if the error has to be reported, which includes falling behind again before the
+   * previous rejoin made the player ready.
+   */
+  private fun rejoinLiveWindow(error: ExoPlaybackException): Boolean {
+    val uri = loadedUri ?: return false
+    if (rejoinPending || !isBehindLiveWindow(error)) return false
+
+    rejoinPending = true
+    simpleExoPlayer.prepare(buildMediaSource(uri))
+    return true
+  }
+
+  private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+    // sourceException may only be read for source errors.
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+
+    var cause: Throwable? = error.sourceException
+    while (cause != null) {
+      if (cause is BehindLiveWindowException) return true
+      cause = cause.cause
+    }
+    return false
+  }
 
   private fun buildMediaSource(
     uri: Uri,
@@ -302,8 +344,11 @@
     var bufferingStarted: Boolean = false
 
     // Only renderer and source errors get a localized message for the listener; an unexpected
-    // error logs its detail but passes a null message to onError.
+    // error logs its detail but passes a null message to onError. A live stream that could be
+    // rejoined is not reported at all.
     override fun onPlayerError(error: ExoPlaybackException) {
+      if (rejoinLiveWindow(error)) return
+
       var msg = ""
       var message: String? = null
       when (error?.type) {
@@ -360,6 +405,8 @@
             playerEventListener?.onFinished()
           }
           Player.STATE_READY -> {
+            // Playback works again, so the next fall behind the live window may be recovered too.
+            rejoinPending = false
             if (bufferingStarted) {
               bufferingStarted = false
               playerEventListener?.onLoading(false)
